The big picture notification passes the supplied bitmap on at whatever size and shape it arrives. A photo several times wider than the screen travels to the system at full resolution, and a long vertical strip goes along whole although the expanded view has only a small area for it. Pictures wider than the screen should be reduced to screen width with their proportions kept, and strips more than twice as tall as they are wide should show only their top part. Pictures already within those limits must appear exactly as today, and the caller's bitmap must stay intact.

The expanded picture is set by a single call, `bigPic.bigPicture(largeIcon)`, and nothing before it looks at the bitmap's dimensions. Whatever the caller loaded is what the style holds and what goes out when the notification is posted through `mNotifyMgr.notify`. That is fine for a picture prepared for the purpose, but `show` makes no such demand, and it is the last point at which the app can still adjust the picture.

Two shapes are troublesome. A very wide picture carries pixels that no screen of that width can display, and they still cost memory here and probably again in the system process that draws the notification. A long strip is a different case: its width may be modest while its height is many times larger. The expanded view is short, so the platform probably either shrinks such a strip to a sliver or crops it to some middle section, and neither makes a useful preview.

I handle both in one private step, `fitPicture`, applied right where the picture is given to the style. It first decides how much height to keep, at most twice the width, and then how wide the result may be, at most the screen width. If neither limit applies it returns the very same bitmap, so ordinary pictures follow the path they follow now. Otherwise one `Bitmap.createBitmap` call with a scaling `Matrix` cuts and scales together, which avoids an intermediate copy between the two operations.

Take a 4000 by 3000 picture on a 1080 by 2400 screen. Under the present lines the style receives all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new step the kept height stays 3000, the target width is 1080 and the target height is 810, so the style receives 3,499,200 bytes. A 1000 by 6000 strip goes out whole today; afterwards it keeps its width, is cut to its top 2000 rows, and shrinks from 24,000,000 to 8,000,000 bytes. A 600 by 800 cover meets neither limit and passes through untouched.

I considered bounding only the longer side, which needs no cutting. That would turn the strip above into something 180 pixels wide at a 1080 limit, which is too coarse to recognise. I also considered a tighter ratio such as a square, but that would cut ordinary portrait covers, whose look should not change. Twice the width leaves those alone and touches only real strips. Keeping the top rather than the centre makes sense because a strip is read from its top.

For the width limit I take the smaller of `widthPixels` and `heightPixels`. The notification outlives the moment it is posted and the device may be turned afterwards, so the result should not depend on how it was held. In landscape the picture may then be stretched a little, which seems acceptable for a preview.

A few edges need care. An extremely flat picture, say 4000 by 1, would compute a height of 0 and make the bitmap creation fail, so the target height never drops below 1. The multiplication for that height is done in `Long`, so large dimensions cannot overflow. A null `largeIcon` still reaches `bigPicture` as null. I do not recycle the caller's bitmap, because the caller may still be using it. The scaling runs on whatever thread calls `show`, so it is worth checking that callers with large pictures are not on the main thread.

`NotificationHelper` builds this class with just a context, and neither the constructor nor the signature of `show` changes. Tests should pin down the sizes for the wide picture and the strip, that the strip's first row survives, that a picture exactly at both limits comes back as the same instance, and that the 4000 by 1 case yields a height of 1.

@@ -2,7 +2,8 @@
  * Posts one notification whose expanded view shows the supplied bitmap as a big picture, with the
  * title above it and the message, markup removed, as the summary. The caller's builder is filled
  * in and given a small icon. On Android O and later it is attached to a high-importance vibrating
- * channel, then built and posted under a random id.
+ * channel, then built and posted under a random id. A picture wider than the screen is scaled down,
+ * and a very tall one is cut to its top part, before it is handed to the notification.
  */
 package notification
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Build
 import android.text.Html
 import androidx.core.app.NotificationCompat
@@ -34,9 +36,9 @@
         // The summary gets the markup-free text, while setContentText on the builder still gets
         // the raw message.
         bigPic.setSummaryText(Html.fromHtml(message).toString())
-        // largeIcon is used only as the expanded picture; the collapsed large icon is decoded from
-        // iconRes instead.
-        bigPic.bigPicture(largeIcon)
+        // largeIcon is used only as the expanded picture, fitted to what the expanded view can
+        // show; the collapsed large icon is decoded from iconRes instead.
+        bigPic.bigPicture(largeIcon?.let { fitPicture(it) })
         val mNotifyMgr = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The later setWhen(timestamp) replaces the earlier setWhen(0), so the caller's timestamp
@@ -68,5 +70,34 @@
         mNotifyMgr.notify(notificationId, notification)
     }
 
-    companion object
+    /**
+     * Returns [picture] at a size that suits the expanded view: no wider than the screen and no
+     * taller than [MAX_HEIGHT_TO_WIDTH] times its width. A picture within both limits is returned
+     * as it is. The passed bitmap is never recycled, since the caller may still be using it.
+     */
+    private fun fitPicture(picture: Bitmap): Bitmap {
+        // A long strip keeps its top part, which is where it starts to be read.
+        val keptHeight = minOf(picture.height, picture.width * MAX_HEIGHT_TO_WIDTH)
+
+        // The shorter side of the screen counts, so the result does not depend on how the device
+        // is held at the moment of posting.
+        val metrics = mContext.resources.displayMetrics
+        val targetWidth = minOf(picture.width, metrics.widthPixels, metrics.heightPixels)
+
+        if (keptHeight == picture.height && targetWidth == picture.width) {
+            return picture
+        }
+
+        // A very flat picture must not be rounded down to no height at all.
+        val targetHeight = (keptHeight.toLong() * targetWidth / picture.width).toInt().coerceAtLeast(1)
+
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / picture.width, targetHeight.toFloat() / keptHeight)
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, keptHeight, matrix, true)
+    }
+
+    companion object {
+        // Ordinary portrait covers stay below this ratio; only long strips are cut.
+        private const val MAX_HEIGHT_TO_WIDTH = 2
+    }
 }
